While a download runs, its progress notification can be swiped away, and the next progress update brings it straight back. Callers need a way to keep the notification pinned during the download and dismissible again once it is finished, without changing what existing calls do.

Right now `showNotification` sets `notification.flags = Notification.FLAG_AUTO_CANCEL` and never changes it. Every update method reposts the same stored object. So the user can clear the notification mid-download. Clearing it does not remove it from `map`, so the next `updateProgress` or `updateDownloadDescription` call posts it again. The download service calls `updateProgress` repeatedly while the file comes in, so a cleared notification keeps reappearing. Nothing in the class lets a caller make the notification non-dismissible while work is in progress.

I want a per-id switch that works the same way as the other updaters. It looks up the stored `Notification` and does nothing if the id is unknown. When turned on, it sets `FLAG_ONGOING_EVENT` and clears `FLAG_AUTO_CANCEL`. When turned off, it does the reverse. Then it reposts. I don't want to change the flags in `showNotification` itself, because that would change behaviour for current callers who never opt in. A boolean on `showNotification` would also change its signature, and the switch is needed after creation anyway, when the download ends.

The click handler also needs care. `setClickOper` is the point where the download is done, and its comment promises that tapping opens the installer and dismisses the notification. If the notification was made ongoing, that promise would be false. So `setClickOper` will clear `FLAG_ONGOING_EVENT` and restore `FLAG_AUTO_CANCEL` before reposting, and I'll reword the comment to match. For today's callers this is a no-op, since the flags are already just `FLAG_AUTO_CANCEL`. `setClickOper` still returns early when the apk file is missing. In that case an ongoing notification stays pinned, and the caller must turn the switch off or call `cancel`.

Example with current code: `showNotification(7, ...)` leaves the flags at `FLAG_AUTO_CANCEL` (0x10) for the notification's whole life. With the new code, `showNotification(7, ...)` followed by switching ongoing on gives flags of `FLAG_ONGOING_EVENT` (0x02) alone. A later `setClickOper(7, existingApk)` brings them back to 0x10. A test should check both transitions, that an unknown id posts nothing, and that a missing file leaves the flags untouched.

@@ -82,6 +82,25 @@
     		 manager.notify(notificationId, notify);
     	 }
      }
+     
+     /**
+      * 设置通知栏是否常驻（下载中不可被滑动清除）
+      * @param notificationId
+      * @param ongoing
+      */
+     public void setOngoing(int notificationId, boolean ongoing){
+    	 Notification notify = map.get(notificationId);
+    	 if(notify != null){
+    		 if(ongoing){
+    			 notify.flags |= Notification.FLAG_ONGOING_EVENT;
+    			 notify.flags &= ~Notification.FLAG_AUTO_CANCEL;
+    		 }else{
+    			 notify.flags &= ~Notification.FLAG_ONGOING_EVENT;
+    			 notify.flags |= Notification.FLAG_AUTO_CANCEL;
+    		 }
+    		 manager.notify(notificationId, notify);
+    	 }
+     }
 	 
 	 /**
 	  * 更新通知栏进度条
@@ -141,8 +160,10 @@
     		 Intent intent = new Intent(Intent.ACTION_VIEW);
     		 intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
     		 PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-    		 // The notification was created with FLAG_AUTO_CANCEL, so tapping it opens the
-    		 // installer and also dismisses it.
+    		 // Restore FLAG_AUTO_CANCEL in case the notification was made ongoing while
+    		 // downloading, so tapping it opens the installer and also dismisses it.
+    		 notify.flags &= ~Notification.FLAG_ONGOING_EVENT;
+    		 notify.flags |= Notification.FLAG_AUTO_CANCEL;
     		 notify.contentIntent = pIntent;
         	 manager.notify(notificationId, notify);
     	 }
